The wallet history tab for the second money type can show the wrong records when requests overlap. If the user changes the type filter or date range, or pulls to refresh, while an earlier request is still in flight, the late answer is still appended to the freshly cleared list. The tab then mixes rows from two filters, or shows the same page twice, and the page counter skips ahead. Only the answer to the most recent request should reach the list, the page counter and the view. An answer from a request that a newer call has replaced should leave them alone.

loadListData saves the filter, and on a refresh it resets page to 1 and clears historyList and historyMultiList. Then it fires an asynchronous GET with the current page, the page size, moneyType 2, the two dates and the type index. The callback wraps each returned record in a PacketHistoryMultiItem, alternating the row type on the running size of historyMultiList. It increments page when records came back, calls noHistory for an empty first page, and calls showData. onError calls super.onError and then showData if the view is attached.

Nothing ties a response to the request that produced it. The callback always works on the shared lists and the shared page field as they are when the answer arrives, not as they were when the request left. Network answers need not come back in the order the requests were sent. A refresh clears the lists but does nothing about requests that are already on their way.

Take a user on type 0 who switches to type 1 before the first page returns. The refresh clears both lists and sends page 1 for type 1. If the type-0 answer then arrives with 20 records, they go into the cleared historyMultiList and page becomes 2. The type-1 answer follows and adds its own 20 rows, and page becomes 3. The tab shows 40 rows from two filters, and the next load-more asks for page 3 of type 1, so page 2 is never fetched. A second case is two quick load-more calls. Both read page 2 before either answer lands, so the same 20 records are appended twice and page jumps from 2 to 4.

The fix I want is a serial number for requests on the presenter. Every call to loadListData increments it and captures the new value in a final local, requestId, that the callback closes over. When an answer arrives, it is applied only if requestId still equals the field. Otherwise a newer call has been made since, and the answer is dropped without touching the lists, page or the view. In the filter-switch example the type-0 answer carries id 1 while the field is 2, so it is ignored. The type-1 answer applies, leaving 20 rows and page 2. In the double load-more case the first answer is dropped and the second appends page 2 once, leaving page at 3.

I also capture the page that was actually sent, as requestPage. The request parameter, the noHistory check and the page advance then all refer to that value. Setting page to requestPage + 1 instead of incrementing says that the next page follows the one this answer belongs to. The empty-first-page check then asks whether this request was for page 1, rather than reading a field that a later call might have reset. With the serial check in front these usually agree with the field, but the intent is plainer and does not depend on the order of operations.

Another option would be to tag the request and cancel the older one through OkGo when a new call starts. That relies on how the library reports a cancelled call to the callback, and it may or may not go through onError. That in turn would trigger a spurious showData and possibly an error message. A plain integer comparison uses nothing outside the standard language and behaves the same whatever the transport does. I also considered refusing a new call while one is in flight. That would make a filter change silently wait on, or lose to, the old filter, which is the opposite of what the user asked for.

For errors I keep super.onError as it is, so whatever the base callback does with a failure still happens. Only the showData call is skipped when the failed request has been superseded, because the newer request will call showData itself when it finishes, unless it succeeds with a null list. Dropping a stale success the same way means the view is refreshed at most once per latest request, and never with data from an older one. The existing getV() null check stays first in both callbacks, and the serial check follows it.

A few edge cases remain. The lists are still cleared immediately on refresh, before the answer arrives, so the view shows the cleared state until the new answer comes. That is unchanged. A request superseded by a load-more, not a refresh, is also dropped. That is correct, because the newer call reads the same page value and will deliver those rows. If the newer call fails, the older answer is already discarded and the user sees the error path, which is the state they last asked for. Callers pass exactly the same arguments and get the same callbacks on the view, only no longer from stale answers.

The class comment says showData follows every success with a non-null list and every error. That becomes true only for the most recent request, so I amend it to say superseded answers are dropped. I add a sentence to the loadListData comment saying each call supersedes any request in flight, document the new field, and extend the onError comment. The comment on showData being reached for empty and filled pages stays accurate for answers that are applied.

A test should fire two loadListData calls with different index values and deliver the answers in reverse order. It should then assert that historyMultiList holds only the second call's records, that page is 2, and that showData ran once. A second test should fire two load-more calls from the same page and check that the page's records appear once and page advances by one. A third should deliver an error for a superseded request and confirm showData is not called for it.

@@ -3,7 +3,8 @@
  * moneyType 2. Records from the wallet log list are filtered by type index and date range and
  * wrapped in PacketHistoryMultiItem rows whose type alternates with the running count in
  * historyMultiList. showData is called after every success with a non-null list and after every
- * error. A refresh resets page to 1 and clears both lists before sending.
+ * error of the most recent request; answers to requests that a later call has superseded are
+ * dropped. A refresh resets page to 1 and clears both lists before sending.
  */
 package com.bririza.miaomiaovr.packet.presenter;
 
@@ -29,6 +30,11 @@
      */
     private int page =1;
     /**
+     * Number of the most recent request. An answer is only applied while its own number still
+     * matches, so a late answer for an earlier filter, date range or page cannot touch the lists.
+     */
+    private int requestSerial =0;
+    /**
      * Type filter most recently passed to loadListData.
      */
     public int index=0;
@@ -42,7 +48,7 @@
 
     /**
      * The dates are forwarded as-is. index is saved on the presenter and also sent as the type
-     * parameter.
+     * parameter. Every call supersedes any request that is still in flight.
      */
     public void loadListData(boolean isRefresh, final int index, String beginDate, String endDate){
         this.index=index;
@@ -51,8 +57,12 @@
             historyList.clear();
             historyMultiList.clear();
         }
+        // Remember which request this is and which page it asks for, so the answer can be
+        // matched against the state it was sent from.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
         OkGo.<LzyResponse<List<PacketHistoryInfo>>>get("https://app.sample.example/order/walletLogList")
-                .params("page",page)
+                .params("page",requestPage)
                 .params("pageSize",PageSize)
                 .params("moneyType",2)
                 .params("beginDate",beginDate)
@@ -62,6 +72,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<PacketHistoryInfo>>> response) {
                         if (getV()==null) return;
+                        // A later call has cleared or advanced the lists since this request was
+                        // sent, so its records belong to a filter or page that is no longer shown.
+                        if (requestId != requestSerial) return;
                         List<PacketHistoryInfo> data=response.body().data;
                         if(data!=null) {
                             if (data.size() != 0) {
@@ -75,8 +88,9 @@
                                             ,data.get(i)
                                     ));
                                 }
-                                page++;
-                            }else if(page==1){
+                                // The next page follows the one this answer belongs to.
+                                page = requestPage + 1;
+                            }else if(requestPage==1){
                                 getV().noHistory();//没有历史
                             }
                             // Reached for both empty and filled pages, but not when data is null.
@@ -87,8 +101,10 @@
                     @Override
                     public void onError(Response<LzyResponse<List<PacketHistoryInfo>>> response) {
                         super.onError(response);
-                        // The view is still refreshed after an error, provided it is attached.
+                        // The view is still refreshed after an error, provided it is attached and
+                        // the failed request has not been superseded by a later one.
                         if (getV()==null) return;
+                        if (requestId != requestSerial) return;
                         getV().showData();
                     }
                 });
